A waypoint carries its position in two coordinate systems, but it cannot say how close a given position is to it. Callers must take the raw numbers and do the geometry themselves. They also have to know that an unfilled waypoint sits at 0,0, which looks like a real place. We want to ask a waypoint for the straight-line distance from a position, and whether that position lies within a given radius, in either coordinate system. Missing or impossible coordinates must never count as close. Existing accessors, the parcel layout and the text form stay as they are.

The waypoint stores two coordinate pairs, lat with lng and originalLat with originalLng, and offers nothing beyond reading and assigning them. Anything positional, above all the question of whether a vehicle is near this point, has to be worked out by whoever holds the object. That is awkward, because the knowledge needed to answer it safely belongs to this class and not to its callers.

The first piece of that knowledge is what an empty waypoint looks like. The no-argument constructor leaves every number at 0, so a waypoint whose coordinates are never assigned reports 0,0. That is a valid point in the ocean off West Africa, and no getter hints that it means nothing. The same goes for the second pair on its own: the two are stored independently, so one can be filled while the other still holds zeros.

This matters in practice because waypoints are built by separate conversions for different navigation engines, each assigning fields one at a time, and are then exported as JSON with both pairs included. One conversion assigns both pairs. Whether every other one does so still has to be checked. A proximity check written outside this class would probably miss the case in which the pair it reads is never filled.

The second piece is that the pairs belong to different coordinate systems. The comments on the original getters say they return values in the original coordinate system, and nothing here converts one pair into the other. Measuring a position from one system against the pair from the other gives a number that looks plausible and is wrong by the offset between them. So I want two clearly named sets of queries, and no single method that quietly picks whichever pair happens to be filled. A fallback of that kind would hide exactly the mistake I want callers to avoid.

For each pair I add three questions: whether it holds a usable position, how far a given position is from it in metres, and whether that position lies within a radius. For the first pair they are hasLatLng, distanceTo and isNear; for the other, hasOriginalLatLng, distanceToOriginal and isNearOriginal. Each distance comment says that the argument must be in the same system as the getters it goes with. The class cannot verify that, so stating it is the best it can do.

Usable means that latitude lies from -90 to 90, longitude lies from -180 to 180, and the two are not both zero. Both limits are inclusive. A point on the equator or on the prime meridian stays usable, since only the combination of two zeros is rejected. The cost is that a waypoint placed exactly at 0,0 is treated as missing, which I accept for road navigation. The range check has a bonus: a Beijing point with its values swapped has a latitude of 116.4 and is refused, not measured.

I considered recording in boolean fields whether each setter has run. That would tell a deliberate 0,0 from an untouched one, but the flags would have to travel with the object. The parcel is read strictly in the order it is written, so carrying them means changing that layout, and leaving them out means a received waypoint forgets that it has a position. Deriving the answer from the stored doubles works the same before and after parceling and needs no extra state.

When either side is unusable, the distance is Float.NaN. Returning -1 is the obvious alternative, but -1 is less than any sensible radius, so a caller comparing the result directly would conclude that the vehicle has arrived. Zero is worse still. NaN fails every ordered comparison, so the natural test comes out false without a special branch, and isNear relies on precisely that. The one trap is that casting NaN to int in Java yields 0, so the comment tells callers to check before converting.

For the calculation I use Location.distanceBetween from the platform instead of writing a haversine formula here. The class is already tied to Android through Parcel, so the dependency costs one import, and the platform method works on an ellipsoid and copes with points on either side of the 180 degree meridian. It returns its answer through a float array, which explains the float result. The radius is a double, so callers can pass an int, a float or a double without a cast.

Take a fresh waypoint and a vehicle at 39.9, 116.4. Today the only thing to measure against is 0,0, which yields a distance of thousands of kilometres, and if the vehicle also has no fix and reports 0,0, the distance comes out as 0 and looks like arrival. With the new queries, hasLatLng is false, distanceTo gives NaN in both situations, and isNear with a radius of 50 is false in both.

Now take a waypoint whose first pair is set to 39.91, 116.4, with the vehicle again at 39.9, 116.4. The hundredth of a degree of latitude between them is roughly 1,110 metres, so distanceTo returns about that, isNear is false for a radius of 50 and true for 2000. If the original pair is untouched, isNearOriginal stays false for every radius, even though the first pair is fine. That separation is what I am after.

The new methods do not go through PatchProxy. That guard needs an identifier per method, and I have no business making those up by hand. The accessors that only read fields work without it, so the queries fit in, and since they read fields that the guarded setters assign, they see whatever a setter leaves behind. The description at the top of the class should say this, because it sums up which members check the guard.

Nothing that works today should shift. The setters assign as before, the constructor still leaves its zeros, and no new instance field exists that the parcel would need to carry. The comments on the coordinate fields and the empty constructor do need a sentence each, since zeros now have a stated meaning for these queries. I also keep the range and distance logic in two private static helpers, so that the two pairs cannot drift apart in how they judge a position.

Tests should pin down the empty waypoint, each pair filled without the other, a point with only one zero, values exactly at and just beyond the range limits, NaN as input, and a negative radius, which must never match. A known pair of points should be compared with a tolerance, not for equality. Because the distance comes from the platform, those cases need a device or a framework that supplies a real Location, whereas the usability checks are plain arithmetic and can run anywhere the class loads.

@@ -5,9 +5,15 @@
  * order in step, and CREATOR routes unparceling through fromParcel to the constructor. The four
  * coordinate setters and the parcel methods check PatchProxy first, while the other setters and
  * all getters assign or read directly.
+ *
+ * For each coordinate pair the class also tells whether the pair holds a usable position, how far
+ * a given position is from it in a straight line, and whether that position lies within a radius.
+ * These queries are computed from the fields on every call, add nothing to the parcel, and do not
+ * check PatchProxy.
  */
 package com.meituan.qcs.android.navi.base.entry;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +22,16 @@
 
 public class WayPointInfo implements Parcelable {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Largest latitude, in degrees north or south, that counts as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude, in degrees east or west, that counts as a usable position.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * May be null; Parcel's writeString and readString carry a null through unchanged.
@@ -27,6 +43,9 @@
     /**
      * Both coordinate pairs are stored independently, and nothing here converts one into the
      * other, so setting one pair leaves the other untouched.
+     *
+     * The position queries treat a pair as missing while both of its values are 0, and also when
+     * either value is out of range. The getters return the stored values in every case.
      */
     private double lat;
     private double lng;
@@ -36,7 +55,8 @@
     private int pointIndex;
 
     /**
-     * Leaves every number at 0 and mid null until the setters run.
+     * Leaves every number at 0 and mid null until the setters run. Until then hasLatLng and
+     * hasOriginalLatLng are false, and no position is near this waypoint.
      */
     public WayPointInfo() {
     }
@@ -111,6 +131,35 @@
     }
 
     /**
+     * Tells whether lat and lng together hold a usable position. This is false while both are 0
+     * and when either one is out of range.
+     */
+    public boolean hasLatLng() {
+        return isUsable(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in metres between the given position and lat/lng. It is not the
+     * distance left along the route.
+     *
+     * The given position must be in the same coordinate system as getLat and getLng. The result
+     * is Float.NaN if either position is unusable; check for that before converting it to an int,
+     * because the cast turns NaN into 0.
+     */
+    public float distanceTo(double lat, double lng) {
+        return measure(lat, lng, this.lat, this.lng);
+    }
+
+    /**
+     * Tells whether the given position is at most radius metres away from lat/lng, measured as in
+     * distanceTo. An unusable position on either side is never near.
+     */
+    public boolean isNear(double lat, double lng, double radius) {
+        // NaN fails the comparison, so a missing position gives false here.
+        return distanceTo(lat, lng) <= radius;
+    }
+
+    /**
      * 获取原始坐标系的纬度
      */
     public double getOriginalLat() {
@@ -142,6 +191,34 @@
     }
 
     /**
+     * Tells whether originalLat and originalLng together hold a usable position, by the same rule
+     * as hasLatLng. The answer does not depend on lat and lng.
+     */
+    public boolean hasOriginalLatLng() {
+        return isUsable(originalLat, originalLng);
+    }
+
+    /**
+     * Straight-line distance in metres between the given position and originalLat/originalLng.
+     *
+     * The given position must be in the original coordinate system, the one getOriginalLat and
+     * getOriginalLng use. The result is Float.NaN if either position is unusable, and lat/lng is
+     * never used in place of a missing original pair.
+     */
+    public float distanceToOriginal(double originalLat, double originalLng) {
+        return measure(originalLat, originalLng, this.originalLat, this.originalLng);
+    }
+
+    /**
+     * Tells whether the given position is at most radius metres away from originalLat/originalLng,
+     * measured as in distanceToOriginal. An unusable position on either side is never near.
+     */
+    public boolean isNearOriginal(double originalLat, double originalLng, double radius) {
+        // Same comparison as isNear; NaN gives false.
+        return distanceToOriginal(originalLat, originalLng) <= radius;
+    }
+
+    /**
      * 点的序号
      */
     public int getPointIndex() {
@@ -150,6 +227,31 @@
 
     public void setPointIndex(int pointIndex) {
         this.pointIndex = pointIndex;
+    }
+
+    /**
+     * The one rule for what counts as a position, shared by both coordinate pairs and by the
+     * positions that callers pass in.
+     */
+    private static boolean isUsable(double lat, double lng) {
+        // A NaN fails these comparisons too, so it is refused along with values out of range.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        // A single 0 is fine, on the equator or the prime meridian; two mean nothing was set.
+        return inRange && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Distance in metres between two positions of the same coordinate system, or Float.NaN if
+     * either one is unusable.
+     */
+    private static float measure(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isUsable(fromLat, fromLng) || !isUsable(toLat, toLng)) {
+            return Float.NaN;
+        }
+        // distanceBetween hands the distance back in the first slot of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
     }
 
     /**
